Every XML language object currently hands out the same tokenizer, because the parser is held in a static field. Each `new XmlLanguage()` therefore shares one parser with all the others. On top of that, the lazy creation is unsynchronized, so two threads can race. Each language instance should own its parser, still created on first use and exactly once, even when requested concurrently.

`getParser` keeps its result in `private static TokenSource parserInstance`. It builds a `DefaultTokenMaker` the first time the field is null and returns that object from then on. The field is static, so the object belongs to the class rather than to the language instance. The registry builds a fresh `XmlLanguage` each time it is asked for case 2, and every one of those objects still returns the identical parser. A token maker probably carries scanning state between calls. If so, two documents highlighted at the same time through different `XmlLanguage` objects end up driving one shared scanner. The comment above the field even says the instance is shared, so this looks deliberate, but it defeats the point of creating separate language objects.

The lazy initialisation has a second flaw. The null check and the assignment are plain, unsynchronized reads and writes. Two threads can both see null, each build a parser, and return different objects. One of those objects is then silently replaced. Without a memory barrier, another thread may also see the reference before the parser is fully constructed.

I want the parser to become per-instance but stay lazy, because the class only needs it once highlighting actually runs. I considered two simpler options. Building the parser eagerly in the constructor would change when a `DefaultTokenMaker` is created, for example for language objects that are only listed or configured. Calling `createFactory` would not work either, because it returns a `Tokenizer`, not a `TokenSource`, and that method deliberately hands out a fresh object on every call. So I keep the creation inside `getParser` and guard it with double-checked locking:
- the field becomes a non-static `volatile`;
- a local copy avoids a second volatile read on the fast path;
- the slow path synchronizes on `this`, so locking is per language object and not class-wide.

Synchronizing the whole method would also be correct. However, it would make every later call take a lock, and highlighting probably asks for the parser often.

Here are concrete cases. With two objects `a` and `b`, today `a.getParser() == b.getParser()` is true. After the change it is false. Within one object, `a.getParser() == a.getParser()` remains true in both versions. If two threads call `a.getParser()` at the same moment on a fresh object, today they may receive two different `DefaultTokenMaker` objects. After the change both receive the same one, because the second thread re-reads the field inside the lock and finds it set. Nothing else changes: the constructor settings, `createFactory`, `getPrefix` and the encoding delegate stay untouched.

A test should pin down three things. First, distinct `XmlLanguage` instances return distinct parsers. Second, repeated calls on one instance return the same object. Third, many threads released together against one fresh instance all get a single identical parser. The comment on the field has to be rewritten, since it would otherwise still claim the parser is shared.

@@ -28,15 +28,23 @@
         this.autoIndent = true;
     }
 
-    // 共享的解析器实例
-    private static TokenSource parserInstance;
+    // 每个实例独立的解析器，首次使用时创建
+    private volatile TokenSource parserInstance;
 
     @Override
     public TokenSource getParser() {
-        if (parserInstance == null) {
-            parserInstance = new DefaultTokenMaker();
+        // 双重检查，保证并发调用时只创建一个解析器
+        TokenSource parser = parserInstance;
+        if (parser == null) {
+            synchronized (this) {
+                parser = parserInstance;
+                if (parser == null) {
+                    parser = new DefaultTokenMaker();
+                    parserInstance = parser;
+                }
+            }
         }
-        return parserInstance;
+        return parser;
     }
 
     @Override
